The dictionary tests check less than they claim. The persist test compares only the total number of value file persists at the end, so an uneven split between the two dictionary persists would pass, and only one value is ever written mid-persist. The collision test ignores the ids returned by its first two adds. When the real value file throws, the failure also arrives wrapped in reflection exceptions. Each persist and each colliding add should be checked on its own, including writes during successive persists, and value file exceptions should surface as thrown.

Both tests put a dynamic proxy in the dictionary's mValueFile field and forward calls to the real value file by reflection. That is a good way to act at an exact moment without real threads, and I want to keep it. What bothers me is how little the tests conclude from the moments they control, and how badly they behave when the forwarded call itself fails.

In the persist test, the proxy counts calls named persist and adds one more literal when the count reaches 1. The test then persists the dictionary twice and compares the total with 2. The comment next to that assertion says each of the two dictionary persists reached the value file once, but a single total cannot show that. It only shows that the two numbers add up to two.

Take a dictionary whose first persist reaches the value file twice and whose second never reaches it. Today the counter goes 1, 2 and stays at 2, so the assertion passes even though the second persist did nothing. If the counter is read after each persist, the first reading is 2 where 1 is expected, and the test fails at the right step. A correct dictionary gives 1 and then 2, and satisfies both forms.

There is a second gap in the same test. The extra value is written only during the first persist, so the test says nothing about a value written during a later one. State that tracks pending writes could be handled properly once and then left wrong, and nothing here would notice. Running three rounds, with a write in the first two, covers that: round two must pick up the value from round one, and round three the value from round two. The two-persist scenario is still contained in the first two rounds, including the check for a count of 2.

I deliberately leave the last round without a write. The finally block closes the dictionary, and close probably goes through the value file as well; a value still pending at that point would bring shutdown behaviour into a test about persisting. The condition therefore compares the incremented count with the number of rounds: with three rounds, counts 1 and 2 add a literal and count 3 does not. Any further persist during close sees a higher count and adds nothing either.

The collision test has a similar blind spot. It makes contains answer false, so the literal "a" under ids 300, 400 and 500 acts as three colliding values, but it compares only the result of the last add. The second add is the one where a collision first occurs, and it likely takes a different route from an add that joins a longer bucket. If that add returned 300 instead of 400, the present test would discard the wrong answer and go on. Checking every add expects 400, gets 300 and fails there.

I keep the three ids and their order as they are. A descending or interleaved order would be interesting, but whether the dictionary promises anything about it in this mode still has to be checked, and I don't want to invent a contract in a test. A plain loop over the ids with one assertion in it states the rule evenly: an add that finds nothing stored returns the id it was given. An int id works just as the literals do now, since it converts the same way.

The failure path is the third weakness. Both handlers call theMethod.invoke directly, and reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception which the value file's methods presumably do not declare, so the proxy wraps it again in an UndeclaredThrowableException. Suppose the real value file throws an IOException from persist: the dictionary under test receives an unchecked exception it would never see in production, any handling it has for IOException is bypassed, and the reader has to dig two causes deep. Rethrowing the cause gives the dictionary the IOException itself.

I could add that unwrapping to each handler separately, but the two already repeat the same long proxy creation, and a try block in both would bury the one thing each test wants to do. One small helper that installs the proxy and unwraps failures is the better place. It hands a test the method name and a Callable that performs the real call, which is all either test needs: the persist test runs the call and then acts, and the collision test skips it for contains. Neither uses the proxy object or the arguments for anything but forwarding.

The unwrapping belongs around the whole interceptor, not just around the reflective call. Callable may throw only Exception, whereas the cause of an InvocationTargetException is a Throwable and may be an Error, so rethrowing it inside the Callable would not compile without a cast. The invocation handler may throw any Throwable, so the catch fits there. A failure from the nested add in the persist test is not an InvocationTargetException by the time it reaches that catch, so it passes through untouched.

A mocking library with spies could do the same job, but nothing in these tests uses one, and the JDK proxy is enough. I also considered reopening the dictionary from the same directory to prove the late value is on disk. That would be a stronger statement, but it depends on which create mode reads existing files, which I would have to establish first. Counting value file persists per round stays with what the test already relies on.

The opening comment describes a write only in the first persist and a check only of the last add, so it has to change along with the tests. The test names still describe what they prove, and the dictionary options stay the same. What the tests should now pin down is simple: after round n the value file has been persisted exactly n times, and each colliding add returns its own id.

@@ -1,9 +1,10 @@
 /*
  * Tests HashDictionary by replacing its value file field with a dynamic proxy that forwards every
  * call to the real value file, so a test can act at one chosen call. The first test adds a value
- * from inside the value file's first persist, then checks that the next dictionary persist reaches
- * the value file again. The second makes contains always answer false, so one literal added under
- * three ids behaves like three colliding values, and checks that the last add returns its own id.
+ * from inside every value file persist but the last, and checks after each dictionary persist that
+ * it reached the value file once. The second makes contains always answer false, so one literal
+ * added under three ids behaves like three colliding values, and checks that every add returns its
+ * own id. What the real value file throws passes through the proxy unwrapped.
  * Both tests build the dictionary in a temporary directory from options and close it in finally.
  */
 package com.selrobex.drasator.dht.dictionary;
@@ -17,8 +18,11 @@
 import com.selrobex.drasator.index.disk.DiskOptions;
 import com.selrobex.drasator.metadata.Metadata;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -53,33 +57,50 @@
 		return aOptions;
 	}
 
+	/**
+	 * Handles one call on the value file, given its method name and the call on the real value file.
+	 */
+	private interface Interceptor {
+		Object intercept(String theName, Callable<Object> theCall) throws Exception;
+	}
+
+	private static void interceptValueFile(final HashDictionary theDict, final Interceptor theInterceptor) {
+		final ValueFile aValueFile = theDict.mValueFile;
+		final InvocationHandler aHandler = (theProxy, theMethod, theArgs) -> {
+			try {
+				return theInterceptor.intercept(theMethod.getName(), () -> theMethod.invoke(aValueFile, theArgs));
+			}
+			catch (InvocationTargetException e) {
+				// the dictionary must see what the value file threw, not the reflective wrapper
+				throw e.getCause();
+			}
+		};
+		theDict.mValueFile = (ValueFile) Proxy.newProxyInstance(ValueFile.class.getClassLoader(), new Class<?>[] { ValueFile.class }, aHandler);
+	}
+
 	@Test
 	public void aValueWrittenDuringPersistIsPersistedNextTime() throws Exception {
 		final HashDictionary aDict = new HashDictionary(new DiskDirectory(mDir, new ChannelFile.Factory()), options(HashDictionary.CreateMode.BUILD));
 		try {
 			aDict.add(Values.literal("first"));
-			final ValueFile aValueFile = aDict.mValueFile;
+			final int aRounds = 3;
 			final AtomicInteger aPersists = new AtomicInteger();
 			// stands for another thread that writes a value just after the value file is persisted
-			aDict.mValueFile = (ValueFile) Proxy.newProxyInstance(ValueFile.class.getClassLoader(), new Class<?>[] { ValueFile.class },
-			                                                      (theProxy, theMethod, theArgs) -> {
-				                                                      // The real call runs first, so the extra add lands
-				                                                      // after the value file has finished persisting, not
-				                                                      // before or during it.
-				                                                      final Object aResult = theMethod.invoke(aValueFile, theArgs);
-				                                                      // The counter limits the extra add to the first
-				                                                      // persist; the second persist goes straight through
-				                                                      // to the real value file.
-				                                                      if (theMethod.getName().equals("persist") && aPersists.incrementAndGet() == 1) {
-					                                                      aDict.add(Values.literal("second"));
-				                                                      }
-				                                                      return aResult;
-			                                                      });
-			aDict.persist();
-			aDict.persist();
-			// A count of two means each of the two dictionary persists reached the value file's
-			// persist once.
-			assertEquals(2, aPersists.get());
+			interceptValueFile(aDict, (theName, theCall) -> {
+				// The real call runs first, so the extra add lands after the value file has finished
+				// persisting, not before or during it.
+				final Object aResult = theCall.call();
+				// The last round adds nothing, so no value is left pending for the close.
+				if (theName.equals("persist") && aPersists.incrementAndGet() < aRounds) {
+					aDict.add(Values.literal("during persist " + aPersists.get()));
+				}
+				return aResult;
+			});
+			for (int aRound = 1; aRound <= aRounds; aRound++) {
+				aDict.persist();
+				// Checked in every round, since a total alone could hide a persist that was skipped.
+				assertEquals(aRound, aPersists.get());
+			}
 		}
 		finally {
 			aDict.close();
@@ -92,17 +113,13 @@
 		aOptions.set(DiskOptions.DICT_MINIMIZE, true);
 		final HashDictionary aDict = new HashDictionary(new DiskDirectory(mDir, new ChannelFile.Factory()), aOptions);
 		try {
-			final ValueFile aValueFile = aDict.mValueFile;
 			// the same value under three ids stands for three values whose hashes collide
-			aDict.mValueFile = (ValueFile) Proxy.newProxyInstance(ValueFile.class.getClassLoader(), new Class<?>[] { ValueFile.class },
-			                                                      (theProxy, theMethod, theArgs) -> theMethod.getName().equals("contains")
-			                                                                                        ? false : theMethod.invoke(aValueFile, theArgs));
-			aDict.add(Values.literal("a"), 300);
-			aDict.add(Values.literal("a"), 400);
+			interceptValueFile(aDict, (theName, theCall) -> theName.equals("contains") ? false : theCall.call());
 			// Because contains answers false, none of the adds finds the literal already stored.
-			// Ids 300 and 400 go in first, and the third add must return 500 rather than an
-			// earlier id.
-			assertEquals(500, aDict.add(Values.literal("a"), 500));
+			// Each must return the id it was given rather than an earlier one.
+			for (final int aId : new int[] { 300, 400, 500 }) {
+				assertEquals(aId, aDict.add(Values.literal("a"), aId));
+			}
 		}
 		finally {
 			aDict.close();
